A loaded full-screen video stays in its slot with no time limit. If the player leaves the game open for hours, isFullScreenVideoAvailable still reports the old ad as available and showFullScreenVideo plays it, although the ad network has probably stopped counting it by then. An ad should be offered for at most 55 minutes and played for at most 60, so that a positive availability answer stays good for a few minutes. A show request that finds nothing playable should also start a load. The action names and the form of their answers must stay the same.

The slot is the plain property mttFullVideoAd, and the availability action only asks whether it is null. Nothing records when the ad arrived, so an ad stored just after launch and one stored three hours ago look the same. The show action has the same blind spot, because it takes whatever is in the slot and plays it. A network normally expects an ad to be shown fairly soon after loading, so a very old one is probably worth nothing, and its media may no longer play properly. The exact validity period is a policy of the network, so the limits I choose are cautious values that still have to be checked against its terms.

The age has to be measured from the moment the ad enters the slot. The load listener in another file works directly with mttFullVideoAd, and it is probably also what assigns it. I therefore keep the property's name and type and give it a setter that also writes adStoredAt. Every assignment then restarts the clock, and the listener needs no change. A separate store function would be more explicit, but any code that still assigned the property directly would leave the time stale. Assigning null also updates adStoredAt, which is harmless because the age is only examined when an ad is present.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the player or the network changes the date, which could make a fresh ad look old or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a game left in the background overnight.

One shared limit would create a new problem. Suppose the game asks for availability one second before the limit, is told true, and shows the ad two seconds later: the ad would be refused right after it was promised. So I use two limits. The availability action drops an ad that is 55 minutes old or older, while the show action drops one only from 60 minutes on. A true answer therefore stays valid for at least five minutes as far as age is concerned, which is ample for a button press that follows the check.

Take an ad stored at minute 0 and a check at minute 180. At present the null test passes, the answer carries available as true, and a show request plays the three-hour-old ad. With the limits, 180 is past 55, so the slot is emptied, the answer is false, and the existing branch for an unavailable ad starts a load. If the check comes at minute 54 instead, the answer is true both now and afterwards, and a show at minute 58 still plays the ad.

The show action needs one more step. When the slot is empty it currently answers with an empty string and does nothing else, so a refill has to wait for the next availability check. Now that a show request can itself discard an ad, I let it call loadAd whenever it had nothing to play. This also covers a slot that was empty from the start. The answer remains the empty string, and the ad is still taken out of the slot before it plays, so a reload that begins on close is not overwritten. Before init has run, loadAd does nothing, so the extra call is safe then.

Dropping the ad happens inside the blocks that already run on the UI thread, so the two actions cannot interleave. The listener probably assigns the slot on the main thread too, but that still has to be checked. I see no reason for a timer that clears the slot in the background, because an old ad does no harm until somebody asks for it.

A test should control the elapsed clock and pin the boundaries. Availability is true just under 55 minutes and false at exactly 55, and a show plays just under 60 minutes and does not at exactly 60. It should also confirm that storing a second ad restarts the age, and that a show with an empty slot answers with the empty string and starts one load.

@@ -1,5 +1,6 @@
 package com.dravitia.gleesdk.apiwrapper.ttad
 
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -17,7 +18,21 @@
 object TTAdFullscreenAd {
     val TAG = "TTAdFullscreenAd"
     var ttSlotId: String = ""
+
+    // An ad is offered for a shorter time than it may be played, so that an "available" answer
+    // still holds when the show request follows a little later.
+    private const val OFFER_AGE_LIMIT_MS = 55 * 60 * 1000L
+    private const val PLAY_AGE_LIMIT_MS = 60 * 60 * 1000L
+
+    /**
+     * The slot for the loaded ad. Every assignment restarts the age of its content.
+     */
     var mttFullVideoAd: TTFullScreenVideoAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+    private var adStoredAt = 0L
     private var mTTAdNative: TTAdNative? = null
 
     fun init(ttAdNative: TTAdNative) {
@@ -33,10 +48,12 @@
                 BridgeAPI.doCallback(callback, "")
             }
         })
-        // Answers {"available": bool} and, when nothing is loaded, starts a load.
+        // Answers {"available": bool} and, when nothing is loaded or the loaded ad is too old to
+        // be offered, starts a load.
         GleeBridge.registerAction("ironsrc:IronSource.isFullScreenVideoAvailable", GleeBridgeAction { _, callback ->
             Log.d("ironsrc", "ironsrc:IronSource.isFullScreenVideoAvailable")
             Cocos2dxHelper.getActivity().runOnUiThreadSafe {
+                dropAdFromAge(OFFER_AGE_LIMIT_MS)
                 val available = mttFullVideoAd != null
                 val result = JSONObject()
                 result["available"] = available
@@ -47,15 +64,34 @@
             }
         })
         // The ad is taken out of the slot before it plays, so the reload started on close is kept.
+        // When there is nothing to play, or only an ad that is too old, a load is started instead.
         GleeBridge.registerAction("ironsrc:IronSource.showFullScreenVideo", GleeBridgeAction { _, callback ->
             Log.d("ironsrc", "ironsrc:IronSource.showFullScreenVideo")
             Cocos2dxHelper.getActivity().runOnUiThreadSafe {
+                dropAdFromAge(PLAY_AGE_LIMIT_MS)
                 val ad = mttFullVideoAd
                 mttFullVideoAd = null
                 ad?.showFullScreenVideoAd(Cocos2dxHelper.getActivity())
                 BridgeAPI.doCallback(callback, "")
+                if (ad == null) {
+                    loadAd(ttSlotId, 1)
+                }
             }
         })
+    }
+
+    /**
+     * Empties the slot when its ad was stored at least ageLimitMs ago.
+     */
+    private fun dropAdFromAge(ageLimitMs: Long) {
+        if (mttFullVideoAd == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - adStoredAt
+        if (age >= ageLimitMs) {
+            Log.d(TAG, "drop full screen video after $age ms")
+            mttFullVideoAd = null
+        }
     }
 
     /**
